Google sign-in on the register screen leaves almost nothing in the app log. A tap refused because the agreement is unticked, a sign-in that starts, a token that arrives, and a login event that leaves the screen open all pass silently. Make each stage traceable in the log, including how long Google took, without logging the token. What the user sees and the analytics must stay as they are.

The Google button's click handler has three outcomes, and none writes to the log. If the agreement is not ticked, it shows a toast and returns. If Google returns a token, the token goes straight to viewModel.loginByGoogle. If Google fails, the dialog is dismissed and a login_failed event goes to analytics, which does not help someone reading a device log. The later step is just as quiet: onReceivedUserLoginLogoutEvent calls finish() for a successful Login event, has an empty else branch for other types, and does nothing at all when isSuccess is false. A screen that stays open after a sign-in therefore gives no clue about where the chain stopped.

I want one line per stage: refused, started, token received or failed, and then what the login event did. The closing event belongs in the same trace because a token from Google is only half the login. The server's answer probably comes back through that event, though the view model's side still has to be checked. All the lines share the RegisterLog prefix, so a single filter shows the sequence. I could extend the login_failed analytics event instead, but that would change reported data and still miss the successful path and the refused tap.

Two details need care. The token is a credential, so I log only whether it is empty, never its text or any part of it. For the duration I take SystemClock.elapsedRealtime() just before signInWithGoogle and subtract in each callback, because wall-clock time can jump if the device clock is adjusted. The figure includes the time the user spends in Google's own dialog, so it is a hint rather than a measure of network speed. It does help tell an immediate refusal from a slow one.

Take a failure with the error "canceled" 1200 ms after the start. At present the log gets nothing from this handler. Afterwards it holds the start line and then "RegisterLog-->google login failed after 1200ms, error: canceled", while the dialog is dismissed and login_failed is reported as before. Take a Login event with isSuccess false: now the method ends with no trace, and afterwards it logs the type and that the page stays open, still without calling finish(). The event may also come from another sign-in route, so its message does not claim that Google caused it.

The comment above the event handler says other events are ignored, which needs rewording since they will now be logged. Nothing changes for SettingActivity, which only refers to RegisterActivity::class.java. A test should pin down that onReceivedUserLoginLogoutEvent still calls finish() only for a successful Login event, that an unticked agreement still returns before signInWithGoogle, and that no logged message contains the token passed to onSuccess.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -213,6 +214,7 @@
             binding.googleLoginBtn.singleClick {
                 //检测是否同意隐私协议
                 if (!viewModel.agreePolicyLive.value!!) {
+                    AppLogger.log("RegisterLog-->google login blocked: policy not agreed")
                     ToastHelper.showTextToast(
                         AppServiceManager.getStringRes(R.string.please_first_agree_policy)
                     )
@@ -221,6 +223,10 @@
                 // The loading dialog is dismissed here only on failure; on success it stays up
                 // while loginByGoogle runs.
                 AdNavigator.showLoadingNoMsgDialog()
+                // Monotonic start time for the log lines below; the measured time includes what the
+                // user spends in Google's own dialog.
+                val startTime = SystemClock.elapsedRealtime()
+                AppLogger.log("RegisterLog-->google login start")
                 // 原生 Google 登录
                 ThirdPartyLoginUtils.getInstance().signInWithGoogle(
                     this@RegisterActivity,
@@ -228,6 +234,11 @@
                         // The Google ID token is handed to the view model, which does the server
                         // login.
                         override fun onSuccess(idToken: String) {
+                            // Never log the token itself, only whether it is empty.
+                            val elapsed = SystemClock.elapsedRealtime() - startTime
+                            AppLogger.log(
+                                "RegisterLog-->google token received after ${elapsed}ms, empty: ${idToken.isEmpty()}"
+                            )
                             // 登录成功，获取 idToken
                             viewModel.loginByGoogle(idToken)
                         }
@@ -235,6 +246,10 @@
                         // Failures close the dialog and report a login_failed event tagged with
                         // method google and the error text.
                         override fun onFailure(error: String) {
+                            val elapsed = SystemClock.elapsedRealtime() - startTime
+                            AppLogger.log(
+                                "RegisterLog-->google login failed after ${elapsed}ms, error: $error"
+                            )
                             AdNavigator.dismissLoadingDialog()
                             AnalyticsTracker.reportClickEvent(
                                 "login_failed", mapOf(
@@ -604,20 +619,25 @@
 
     /**
      * Only a successful Login event closes the screen; logout events and failed logins are
-     * ignored.
+     * logged and otherwise ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedUserLoginLogoutEvent(event: UserLoginLogoutEvent) {
         if (event.isSuccess) {
             when (event.eventType) {
                 UserLoginLogoutEvent.LoginEventType.Login -> {
+                    AppLogger.log("RegisterLog-->login event succeeded, closing page")
                     finish()
                 }
 
                 else -> {
-
-                }
-            }
+                    AppLogger.log("RegisterLog-->event ignored, type: ${event.eventType}")
+                }
+            }
+        } else {
+            AppLogger.log(
+                "RegisterLog-->event not successful, type: ${event.eventType}, page stays open"
+            )
         }
     }
 
